The salesperson's recharge list always asks the server for every record: the request's queryCondition is hard-coded to an empty string, so a salesperson with many stores has to scroll through all of them to find one. The hosting screen should be able to pass filter text, such as part of a store name, and have the list reload from the first page with only matching records. When a filter matches nothing, the list should say so instead of "您的门店还没充值过". A reply for an older filter must never end up in the list.

Today the fragment pages through recharge records with a single request builder, getNewRecharge. Mode 2 resets mCount to 1 and replaces the adapter's data. Mode 1 asks for the next page and appends it. The request body carries pageindex as a string, pagesize as the number 10, and queryCondition as a literal empty string. The server already accepts a filter field, but the client never fills it. That gap is what makes the list awkward once a salesperson has many stores.

The feature is a way for the host to hand the fragment a filter and have the list reload under it. The lifecycle is what makes this less than a one-line change. The host may hold the fragment before its views are bound and before initData has run. It may also change the filter while a request is still in flight.

I want a public method that takes the filter text. It trims the text and treats null as empty, and it does nothing if the trimmed value equals what is already set. Otherwise it stores the value and triggers a refresh through the existing mode 2. The caller has to know this method by name, so I also add a plain getter. No other file calls into the fragment apart from its view binding, so a new public method breaks nothing.

Readiness needs care. initRecyclerView builds the placeholder views and then fires the first getNewRecharge(2). If the filter is set before that happens, the method should only store the text, and the first load will carry it. I use NetErrorView being non-null, together with mRecyclerView being non-null, as the sign that the list is wired up. NetErrorView is assigned in initRecyclerView before the first request. mRecyclerView is probably cleared by the binder when the view is torn down. Checking both covers "not yet initialised" and, probably, "view destroyed".

The harder part is stale responses. In mode 1 the code calls UIUtils.setCanRefresh(false, mSwipelayout) so that pull-to-refresh cannot reset mCount in the middle of a load-more. A programmatic filter change does not go through the swipe gesture, so that guard does not stop it. Take a page-2 load-more that is in flight when the filter changes to "abc". The refresh sets mCount to 1 and sends pageindex "1" with queryCondition "abc". If the old load-more reply then arrives, the mode 1 handler appends up to ten unfiltered rows and, if it got a full ten, bumps mCount. Depending on arrival order, it can land on top of the filtered list or be wiped by it. The same race exists between two quick refreshes: typing "a" then "ab" can leave the "a" results on screen if the first reply is slower.

One fix the code suggests is to block filter changes while a request runs, as the swipe gesture is blocked. That would silently drop user input, which is worse than the race. Another is to compare the condition stored now with the one the request was sent with. That fails when the user goes from "a" to "ab" and back to "a". A counter bumped on every refresh, and captured by each request, is simpler and exact. I call it mRequestGeneration. Mode 2 increments it after resetting mCount. Every request captures the value into a final local, generation, which the anonymous DoNet and the error listener both see. Load-more does not bump it, because it continues the same listing. A load-more request becomes stale as soon as any refresh starts.

Both callbacks return at once when the captured generation differs from the current one. This matters for doWhat and for onError alike. A stale network error would otherwise empty the freshly filtered list and put the error view up. Dropping a stale reply also skips its UI restoration: setRefresh(false), setEnableLoadMore(true) and setCanRefresh(true). That is fine, because a newer refresh is always pending when a reply is stale, and its own doWhat makes the same restoring calls. The one subtle case is a stale load-more that had turned pull-to-refresh off. The current refresh's doWhat calls setCanRefresh(true), so the swipe comes back. In onError that call is absent. There, the swipe stays off after a failed filtered refresh that raced a load-more, as it does today after any failed load-more.

The empty state should reflect the filter. With a filter, "您的门店还没充值过" is misleading, because the store may well have recharges that simply don't match. I build a second placeholder with the same NoDataOrNetError.noData call, with the text "没有符合条件的充值记录". The mode 2 empty branch picks it whenever mQueryCondition is non-empty. The generation check is what keeps that choice consistent. A reply that passes the check was requested with the condition that is current now, so reading mQueryCondition at response time is safe.

The request body changes in one place: queryCondition now carries mQueryCondition. With no filter set it is still the empty string, so the default request is byte-for-byte what the server gets today. pageindex stays a string and pagesize stays a number.

Retrying from the network-error view calls getNewRecharge(2) as before. It now reuses whatever filter is current, which is what a user tapping retry expects. Pull-to-refresh likewise keeps the filter. Clearing the filter means passing null or blank text, which trims to empty, differs from a stored "abc", and reloads the full list.

Two examples. First, the host sets "abc" while page 2 is loading, with mCount at 2. Under the present lines there is no way to filter at all: every request sends queryCondition "", and the list always shows every store. Under the new lines the refresh sends pageindex "1", pagesize 10, queryCondition "abc", and the generation goes from, say, 1 to 2. The page-2 reply arrives carrying generation 1 and is dropped. If the filtered reply has 3 rows, they replace the list, mCount becomes 2 and loadMoreEnd is called because 3 is below 10. Second, the host sets "  " on an unfiltered list. It trims to "", equals the stored value, and nothing is sent.

Several comments need updating so they stay true. The file header gains a sentence about the filter and about stale replies being dropped. The mode 1 comment about blocking pull-to-refresh gets a note that a filter change can still start a refresh, and that the generation check covers it. The placeholder comment now speaks of three views, not two. New fields get short doc comments in the file's style.

A test should pin down four things. A reply whose captured generation is older than the current one changes neither adapter data nor mCount. That holds for both doWhat and onError. The body sends the trimmed filter, and still sends "" when none is set. An empty filtered page shows the no-match view, while an empty unfiltered page shows the original no-data view. Setting the same filter twice sends only one request, and setting it before initData only stores it.

@@ -5,6 +5,11 @@
  * adapter's data. mCount holds the next page index and is shared between the two modes, and a
  * refresh resets it before the request is built. Each page holds up to pagesize rows, and a
  * shorter page ends load-more.
+ *
+ * The host may narrow the list with setQueryCondition, whose trimmed text is sent as
+ * queryCondition and reloads from page 1. Every refresh starts a new request generation, and a
+ * reply belonging to an older generation is dropped, so rows for a previous filter never reach
+ * the list.
  */
 package com.alverex.gxy.fragment.salesman;
 
@@ -46,7 +51,20 @@
     private int mCount;
     private int pagesize = 10;
     private View notDataView;
+    /**
+     * Empty view shown when a filter is set and no record matches it.
+     */
+    private View noMatchView;
     private View NetErrorView;
+    /**
+     * Filter text sent as queryCondition; empty means all records.
+     */
+    private String mQueryCondition = "";
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value is older is ignored.
+     */
+    private int mRequestGeneration;
 
     @BindView(R.id.salesman_recharge_recyclerView)
     RecyclerView mRecyclerView;
@@ -72,9 +90,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Both placeholder views are built once and reused as the adapter's empty view: one for no
-        // data, one for a failed request.
+        // The placeholder views are built once and reused as the adapter's empty view: one for no
+        // data, one for no record matching the filter, one for a failed request.
         notDataView = NoDataOrNetError.noData(mRecyclerView, mActivity, "您的门店还没充值过");
+        noMatchView = NoDataOrNetError.noData(mRecyclerView, mActivity, "没有符合条件的充值记录");
         NetErrorView = NoDataOrNetError.netError(mRecyclerView, mActivity);
         NetErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +122,28 @@
         getNewRecharge(2);
     }
 
+    /**
+     * Filters the list by the given text and reloads it from page 1. Null or blank text shows all
+     * records again, and text equal to the current filter does nothing. Before the list is set up
+     * the text is only kept, and the first load uses it.
+     */
+    public void setQueryCondition(String condition) {
+        String trimmed = condition == null ? "" : condition.trim();
+        if (trimmed.equals(mQueryCondition))
+            return;
+        mQueryCondition = trimmed;
+        if (NetErrorView == null || mRecyclerView == null)
+            return;
+        getNewRecharge(2);
+    }
+
+    /**
+     * The filter currently sent as queryCondition; empty when all records are shown.
+     */
+    public String getQueryCondition() {
+        return mQueryCondition;
+    }
+
 
     /**
      * isDo 1 loads the next page and appends it; isDo 2 reloads from page 1 and replaces the list.
@@ -111,19 +152,27 @@
         switch (isDo) {
             case 1:  //上拉获取数据
                 // Blocks pull-to-refresh while appending, so a refresh can't reset mCount in the
-                // middle of a load.
+                // middle of a load. A filter change can still start a refresh; the generation
+                // check then drops this page's reply.
                 UIUtils.setCanRefresh(false, mSwipelayout);
                 break;
             case 2:   //刷新获取数据
                 UIUtils.setRefresh(true, mSwipelayout);
                 mCount = 1;
+                // Any request still in flight now belongs to an older generation.
+                mRequestGeneration++;
                 mAdapter.setEnableLoadMore(false);
                 break;
         }
+        final int generation = mRequestGeneration;
 
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String response, int id) {
+                // A newer refresh has started since this request was sent; its own reply will
+                // restore the refresh and load-more state.
+                if (generation != mRequestGeneration)
+                    return;
                 UIUtils.setRefresh(false, mSwipelayout);
                 mAdapter.setEnableLoadMore(true);
                 UIUtils.setCanRefresh(true, mSwipelayout);
@@ -142,7 +191,8 @@
                             mCount++;
                             mAdapter.setNewData(dataList);
                             if (dataList == null || dataList.size() == 0) {
-                                mAdapter.setEmptyView(notDataView);
+                                // With a filter set, an empty page only means nothing matches.
+                                mAdapter.setEmptyView(mQueryCondition.length() == 0 ? notDataView : noMatchView);
                                 return;
                             }
                             // Fewer than 10 rows means there is no further page; for example, 7
@@ -172,8 +222,11 @@
         doNet.setOnErrorListener(new DoNet.OnErrorListener() {
             @Override
             public void onError() {
+                // An error for a superseded request must not wipe the newer list.
+                if (generation != mRequestGeneration)
+                    return;
                 // On a network error the list is emptied so the error view shows, and tapping that
-                // view retries as a refresh.
+                // view retries as a refresh with the current filter.
                 mAdapter.setEmptyView(NetErrorView);
                 mAdapter.setNewData(new ArrayList<SalesManRechargeRecode>());
                 UIUtils.setRefresh(false, mSwipelayout);
@@ -184,7 +237,8 @@
         // pageindex is sent as a string, while pagesize is sent as a number.
         json.put("pageindex", "" + mCount);
         json.put("pagesize", pagesize);
-        json.put("queryCondition", "");
+        // Empty when no filter is set.
+        json.put("queryCondition", mQueryCondition);
 
         doNet.doPost(json, "https://api.merchant.example/app/api/service/Report/GetCouponOrder.service", getActivity(), false);
     }
